DeviceInfo's bitmask constructor decides whether all six fields arrived by looking only at seen1. If a bit is set but the matching value is null, the check passes and construction then dies with a bare NullPointerException that does not say which field was absent. If another field's bit is unset as well, only that field is reported and the null one goes unmentioned. A field marked as read but null should be rejected with the same missing-field error as a field that was never read, and every absent field should be named. Complete input must keep working as it does today.

The constructor that takes seen1 receives two accounts of the same fact. The mask says which fields were decoded, and the six nullable parameters say which values exist. Today only the mask is consulted: the condition compares 63 with seen1 and 63, and when that passes the constructor assigns each property through a non-null assertion such as name!!. The two accounts are assumed to agree, and nothing in the constructor verifies it.

When they disagree, the outcome depends on the direction. A value that is present while its bit is unset is still rejected by the mask check, with a proper missing-field error. A null value whose bit is set gets past the check and fails at the assertion. That second case is the defect, because the constructor's stated purpose is to reject an object unless all six fields arrived, and it does so here only by accident and with the wrong exception.

Take seen1 = 63 with vendor null and the other five values set. Today 63 and 63 is 63, the condition is false, name and version are assigned, and vendor!! throws a NullPointerException that names no field. With the corrected check, the vendor bit, which is 4, is cleared first, so the mask becomes 59. Since 59 is not 63, throwMissingFieldException is called with 59 and 63 and reports vendor as missing.

A second example shows the incomplete report. Take seen1 = 31 with product and region both null. The check fails today because bit 5 is unset, but the library receives 31 and therefore names only region. Product carries bit 3, so it looks present although there is no value for it. Clearing that bit gives 23, and from 23 the library can name both product and region. Whoever corrects the input then learns everything in one go.

The exception type matters as well as the text. The missing-field error belongs to the serialization library's own exception family, so code that handles failed decoding by catching that family will catch it. A NullPointerException escapes such a handler and looks like a programming error somewhere else. I want both forms of absence to take the same route out of this constructor.

InfoSerializer is the caller that matters: its deserialize code hands seen1 and the six values straight to this constructor. According to the comment above the assignments, each value is set there alongside its bit, so ordinary decoding probably never produces the mismatch. However, the constructor is public and its parameters are declared nullable, so it accepts the inconsistent combination from anyone. It should not depend on a promise kept in another class in order to give a meaningful error.

The simplest alternative is to replace each assertion with its own check and message. I don't like that, because it would create a second missing-field report beside the library's, and it would stop at the first null value instead of collecting them all. Another option is to ignore seen1 and derive the mask from the nulls alone. That would start accepting a value whose bit is unset, which is rejected today, and I have no reason to loosen that rule.

So I start from seen1 and only ever clear bits. A field counts as present when its bit is set and its value is non-null. The adjusted mask goes both into the comparison and into throwMissingFieldException, so the decision and the report cannot drift apart. Passing the raw seen1 to the library would defeat the purpose: for the vendor example it would be told that six out of six fields were seen, and it would have nothing to name.

The clearing step needs to know which bit belongs to which field, and that mapping currently exists only implicitly, in the literal 63 and the documented element order. I give each bit a private name in the companion object and build the full mask from the six of them, which still comes to 63. The order has to be name, version, vendor, product, build, region, matching element indices 0 to 5, because the library turns bit positions back into element names through the descriptor. The step itself is a private companion function, so nothing new becomes visible to callers.

For complete input nothing changes. With seen1 = 63 and six non-null strings no bit is cleared, the comparison succeeds, and the same assignments run. Bits above 5 are still masked off before the comparison, so they remain harmless. An empty string is a value rather than an absence, so it keeps its bit. The non-null assertions stay, because the compiler cannot infer non-nullness from a mask, but now this constructor itself guarantees that they hold.

The only difference a caller can notice is in rejected input: a null value with its bit set now raises the missing-field error instead of a NullPointerException, and a report may list more fields than before. The constructor signature is untouched, so the call in InfoSerializer compiles as it does now. Several comments need to follow the behaviour, namely the file header, the note on element order, the constructor's description and the remark that justifies the assertions.

A test should pin down the vendor case with seen1 = 63 and check that the error names vendor. It should repeat this for each of the six fields, since a swapped bit would blame the wrong one. The case with seen1 = 31 and null product and region should name both. Two more checks guard what must stay: a full set of values with seen1 = 63 builds an object holding those values, and seen1 = 31 with a non-null region is still rejected.

@@ -1,9 +1,9 @@
 /*
  * Holds six required string values describing a device and serves as the type that InfoSerializer
  * reads and writes. The deserializer collects the fields, then passes them with a bitmask to the
- * first constructor, which rejects the object unless all six arrived. The second constructor
- * builds an instance directly from non-null values. equals and hashCode both cover all six fields,
- * so instances behave as value objects in sets and maps.
+ * first constructor, which rejects the object unless all six arrived with a non-null value. The
+ * second constructor builds an instance directly from non-null values. equals and hashCode both
+ * cover all six fields, so instances behave as value objects in sets and maps.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
@@ -14,7 +14,8 @@
 
 /**
  * Serialization goes through InfoSerializer, whose element indices 0 to 5 match the order name,
- * version, vendor, product, build, region used here.
+ * version, vendor, product, build, region used here. The bits of seen1 follow the same order, so
+ * the field with element index n is tracked by bit n.
  */
 @Serializable(with = InfoSerializer::class)
 class DeviceInfo {
@@ -27,17 +28,22 @@
     /**
      * seen1 carries one bit per decoded field; for example seen1 = 31 means region was never read,
      * so 31 and 63 gives 31, not 63, and construction fails.
+     *
+     * A bit only counts when its value is there too: seen1 = 63 with a null vendor is treated as
+     * 59, so vendor is reported as missing just as if it had never been read.
      */
     constructor(seen1: Int, name: String?, version: String?, vendor: String?, product: String?, build: String?, region: String?) {
-        // All six fields (bits 0..5) must have been decoded
-        if (63 != (seen1 and 63)) {
+        val present: Int = presentFields(seen1, name, version, vendor, product, build, region)
+        // All six fields (bits 0..5) must have been decoded to a non-null value
+        if (ALL_FIELDS != (present and ALL_FIELDS)) {
             // throwMissingFieldException raises the library's missing-field error naming the
             // absent elements; the NullPointerException is only reached if that call returns.
-            throwMissingFieldException(seen1, 63, InfoSerializer.descriptor)
+            // It gets the adjusted mask, so that null values are named as well.
+            throwMissingFieldException(present, ALL_FIELDS, InfoSerializer.descriptor)
             throw NullPointerException()
         }
-        // Once the mask check passes, each value was assigned in deserialize alongside its bit, so
-        // these non-null assertions hold.
+        // presentFields clears the bit of every null value, so once the mask check passes these
+        // non-null assertions hold.
         this.name = name!!
         this.version = version!!
         this.vendor = vendor!!
@@ -116,5 +122,41 @@
         return sb.toString()
     }
     companion object {
+        // One bit per field, at the position of its element index in InfoSerializer.
+        private const val NAME_BIT = 1 shl 0
+        private const val VERSION_BIT = 1 shl 1
+        private const val VENDOR_BIT = 1 shl 2
+        private const val PRODUCT_BIT = 1 shl 3
+        private const val BUILD_BIT = 1 shl 4
+        private const val REGION_BIT = 1 shl 5
+        private const val ALL_FIELDS =
+            NAME_BIT or VERSION_BIT or VENDOR_BIT or PRODUCT_BIT or BUILD_BIT or REGION_BIT
+
+        /**
+         * Returns seen1 with the bit of every null value cleared. Bits are never added, so a field
+         * that was not marked as read stays absent even if a value was passed for it.
+         */
+        private fun presentFields(seen1: Int, name: String?, version: String?, vendor: String?, product: String?, build: String?, region: String?): Int {
+            var present: Int = seen1
+            if (name == null) {
+                present = present and NAME_BIT.inv()
+            }
+            if (version == null) {
+                present = present and VERSION_BIT.inv()
+            }
+            if (vendor == null) {
+                present = present and VENDOR_BIT.inv()
+            }
+            if (product == null) {
+                present = present and PRODUCT_BIT.inv()
+            }
+            if (build == null) {
+                present = present and BUILD_BIT.inv()
+            }
+            if (region == null) {
+                present = present and REGION_BIT.inv()
+            }
+            return present
+        }
     }
 }
